A list with rounded corners keeps the same radii wherever it is scrolled. With most of the content still below the bottom edge, that edge is rounded off as if the list ended there, so the shape says nothing about whether there is more to reach.

Callers should be able to ask, in pixels or dimension resources, for four radii that show only where the list has reached its scroll limit, with corners square on any side that has more content. This should work for vertical and horizontal lists. Setting ordinary radii afterwards should bring back fixed corners.

Today the two `setCornerRadius` methods do nothing but forward. The single-value one passes its argument to `mDelegate.setCornerRadius`, and the four-value one passes its arguments on in the delegate's own order. Nothing in either of them looks at the scroll position, so whatever radii go in stay in force until somebody sets others. For a static container that is all anyone needs. For a `RecyclerView` it means the outline always looks like a finished card, even when only a small slice of the content is on screen.

A caller could attach a scroll listener and call the four-value setter from outside, but that is easy to get wrong. A listener hears about scrolling and does not reliably hear about a layout that makes the content shorter or longer. Each screen would also have to repeat the logic that pairs corners with edges. The view already knows when it scrolls and when it lays out, so I want the behaviour to live here, behind one explicit call.

I make it a separate method, `setCornerRadiusAtLimits`, and not a boolean switch on top of the current radii. A switch would need to know which radii to restore on reaching an edge. The delegate also receives the view's attributes, so radii may well come from the layout file, and this class holds no copy of them. Taking the four values in the new call avoids guessing, and it matches the existing setter's argument order of top-left, top-right, bottom-left, bottom-right. A companion, `setCornerRadiusAtLimitsRes`, accepts dimension resources, because the class already offers resource-id setters next to the plain ones.

The rule for a corner is that it is rounded only if the list cannot scroll any further towards either of the two sides that meet there. The top-left corner, for instance, needs both `canScrollVertically(-1)` and `canScrollHorizontally(-1)` to be false. This covers both orientations without asking the layout manager which one it uses. A vertical list normally has no horizontal range, so only the vertical answers matter, and a horizontal list behaves the same way with left and right. Content that fits entirely can scroll nowhere and therefore keeps all four corners round, which is correct because every edge really is an end.

Take a long vertical list with a radius of 24 everywhere. Through the present setter the delegate gets 24, 24, 24, 24 once, and that is the shape at every position. Through the new method, a list resting at its top can scroll down but not up, so the delegate gets 24, 24, 0, 0. In the middle it gets four zeros, and at the very end 0, 0, 24, 24.

Uneven radii show why the order deserves care. If a caller passes 16, 16, 8, 4, then bottom-left is 8 and bottom-right is 4, while the delegate wants bottom-right before bottom-left. I store the array in the delegate's order as soon as it arrives, so at the end of the list the delegate receives 0, 0, 4, 8. Doing the swap once in the setter means the update code can walk indices 0 to 3 straight through, with the flag constants declared in that same order.

There are two moments at which the answer can change. `onScrolled` covers movement, and `onLayout` covers the first layout, a resize and most adapter changes. I call the superclass first in both, so that in `onLayout` the children are in place before I ask about the scroll range. If the method is called before any layout has happened, there is nothing to scroll yet and all four corners start round; the first layout then corrects that. The setter also runs the update itself, so a list that is already on screen changes shape straight away.

`onScrolled` runs very often during a fling, and a corner only changes when a limit is reached or left. I keep the rounded corners as a small set of flags in `mRoundedCorners` and return early when the set is the same as last time. At the top of the long list the flags are 3, in the middle 0, and at the bottom 12, so a whole pass from one end to the other reaches the delegate only at those transitions. The setter resets the field to -1, a value no combination of the four flags can produce, so new radii are always sent even if the list has not moved.

The ordinary setters have to win when they are called later. If they left `mLimitRadii` in place, the next scroll could overwrite the radii the caller had just chosen. Both therefore set it to null before forwarding, and the update method returns at once on null. Views that never use the new method keep a null field, so their radii are never touched by scrolling or layout.

One thing still has to be checked in the delegate: its radius setter is now called from inside layout and scroll callbacks. It probably only stores the values and invalidates the view, which is harmless there. If it requested a layout instead, the early return would still prevent an endless loop, but the request would be wasteful and might be ignored during a layout pass. The change of shape is also immediate, not animated, and I leave it that way because the delegate takes plain values.

A test should scroll a tall vertical list to the top, the middle and the end and compare the radii the delegate ends up with, using four different values so that a swapped bottom pair shows. It should repeat this for a horizontal list, where the left and right pairs change instead. Further cases worth pinning are content that fits, an adapter change that makes a short list long without any scrolling, and a call to `setCornerRadius` after the new method followed by a scroll, which must leave the fixed radii alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that forwards every corner radius, shadow and clipping setting to a
  * CornerDelegate and routes its size, drawable-state and draw callbacks through it. The
- * resource-id setters first turn ids into pixel sizes or color lists, then forward them.
+ * resource-id setters first turn ids into pixel sizes or color lists, then forward them. On
+ * request the corners follow the scroll position, so that only the ends of the list are rounded.
  */
 package com.brareno.mvvm.widget.corner;
 
@@ -14,7 +15,19 @@
 
 public class CornerRecyclerView extends RecyclerView implements CornerView {
 
+  // One flag per corner, in the order in which the delegate takes the radii.
+  private static final int CORNER_TL = 1;
+  private static final int CORNER_TR = 1 << 1;
+  private static final int CORNER_BR = 1 << 2;
+  private static final int CORNER_BL = 1 << 3;
+
   private final CornerDelegate mDelegate;
+
+  // Radii to show at the scroll limits, in the delegate's order, or null while the corners are
+  // fixed.
+  private int[] mLimitRadii;
+  // The corners last sent to the delegate as rounded, or -1 to send them again in any case.
+  private int mRoundedCorners;
 
   public CornerRecyclerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -29,6 +42,7 @@
 
   @Override
   public void setCornerRadius(int cornerRadius) {
+    mLimitRadii = null;
     mDelegate.setCornerRadius(cornerRadius);
   }
 
@@ -39,6 +53,7 @@
 
   @Override
   public void setCornerRadius(int cornerTL, int cornerTR, int cornerBL, int cornerBR) {
+    mLimitRadii = null;
     // The four radii go to the delegate in the order top-left, top-right, bottom-right,
     // bottom-left.
     mDelegate.setCornerRadius(cornerTL, cornerTR, cornerBR, cornerBL);
@@ -47,6 +62,26 @@
   @Override
   public void setCornerRadiusRes(int cornerTL, int cornerTR, int cornerBL, int cornerBR) {
     setCornerRadius(
+        getResources().getDimensionPixelSize(cornerTL),
+        getResources().getDimensionPixelSize(cornerTR),
+        getResources().getDimensionPixelSize(cornerBL),
+        getResources().getDimensionPixelSize(cornerBR)
+    );
+  }
+
+  /**
+   * Rounds each corner only while the list cannot scroll further towards the two sides that meet
+   * there; otherwise the corner is square. A later setCornerRadius call makes the corners fixed
+   * again.
+   */
+  public void setCornerRadiusAtLimits(int cornerTL, int cornerTR, int cornerBL, int cornerBR) {
+    mLimitRadii = new int[] {cornerTL, cornerTR, cornerBR, cornerBL};
+    mRoundedCorners = -1;
+    updateLimitCorners();
+  }
+
+  public void setCornerRadiusAtLimitsRes(int cornerTL, int cornerTR, int cornerBL, int cornerBR) {
+    setCornerRadiusAtLimits(
         getResources().getDimensionPixelSize(cornerTL),
         getResources().getDimensionPixelSize(cornerTR),
         getResources().getDimensionPixelSize(cornerBL),
@@ -101,6 +136,43 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateLimitCorners();
+  }
+
+  @Override
+  public void onScrolled(int dx, int dy) {
+    super.onScrolled(dx, dy);
+    updateLimitCorners();
+  }
+
+  private void updateLimitCorners() {
+    if (mLimitRadii == null) {
+      return;
+    }
+    boolean up = canScrollVertically(-1);
+    boolean down = canScrollVertically(1);
+    boolean left = canScrollHorizontally(-1);
+    boolean right = canScrollHorizontally(1);
+    int rounded = (up || left ? 0 : CORNER_TL)
+        | (up || right ? 0 : CORNER_TR)
+        | (down || right ? 0 : CORNER_BR)
+        | (down || left ? 0 : CORNER_BL);
+    // Scrolling calls this very often, but the corners change only when a limit is met or left.
+    if (rounded == mRoundedCorners) {
+      return;
+    }
+    mRoundedCorners = rounded;
+    mDelegate.setCornerRadius(
+        (rounded & CORNER_TL) != 0 ? mLimitRadii[0] : 0,
+        (rounded & CORNER_TR) != 0 ? mLimitRadii[1] : 0,
+        (rounded & CORNER_BR) != 0 ? mLimitRadii[2] : 0,
+        (rounded & CORNER_BL) != 0 ? mLimitRadii[3] : 0
+    );
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     // The delegate gets a callback to the normal RecyclerView drawing, so it can draw its own work
     // before and after it.
